Reading the pick-up time or booking date of an activity is needlessly slow when the timestamp carries milliseconds, because each read throws and catches an exception before it succeeds. Well-formed timestamps of either form should parse without that cost, with unchanged results, since lists probably do this for every row.

Both getPickUpTimeMillis and getBookingDateDisplay start with getIsoParser(), the parser without milliseconds, and turn to getIsoMillisParser() only in a catch block. For a text with milliseconds the first parse can never succeed, so a ParseException with its stack trace is built and discarded on every call. The formatters are already shared, so this predictable failure is the avoidable cost that remains.

The text itself shows which pattern fits, so I pick the parser before parsing. The test is whether a '.' stands before the first 'Z'. The parser without milliseconds expects the 'Z' straight after the seconds, so it cannot accept such a text. Checking for a '.' anywhere would be looser: "2026-01-27T11:30:00Z." parses today, because SimpleDateFormat.parse ignores trailing characters, and it must still go to the parser without milliseconds. Parsing with a ParsePosition would also avoid the exception, but it would still spend a failed attempt on every millisecond timestamp and would need the surrounding try and catch reshaped.

Take "2026-01-27T11:30:00.123Z" as the pick-up time of a car. Today the first parse throws and the second gives 1769513400123. With the choice made first, a single parse gives 1769513400123 and nothing is thrown. "2026-01-27T11:30:00Z" has no '.', so it goes to getIsoParser() as before and gives 1769513400000.

The catch blocks stay, so a malformed text still ends in the same fallback. An empty pick-up time has neither character, goes to getIsoParser(), throws there and again in the millisecond parser, and the result is still 0. The car and AV branches of the booking date both need the new choice, and the comments that describe the order of attempts have to follow. Tests should pin down both timestamp forms for both functions, the empty text, and the text with a '.' after the 'Z'.

@@ -1,8 +1,8 @@
 /*
  * Derives display values from an ActivityEntity: its type checks, the car pickup timestamp, the
  * formatted booking date, and the list item status and type. Timestamps are parsed by shared
- * formatters that are created lazily and set to UTC. The pattern without milliseconds is tried
- * first, then the pattern with milliseconds. If both fail, the error is logged through Timber and
+ * formatters that are created lazily and set to UTC. The text decides whether the pattern with or
+ * without milliseconds is tried first. If parsing fails, the error is logged through Timber and
  * the result falls back to 0 or an empty string. Statuses are mapped from raw strings in two ways:
  * getItemStatus uses the fee paid recorded on the entity, and getItemStatusWithFee uses an
  * outstanding-fee flag passed by the caller.
@@ -33,11 +33,11 @@
         when {
             this.type == ActivityServiceType.ACTIVITY_TYPE_CAR.getKey() -> {
                 try {
-                    // SimpleDateFormat.parse throws when the text does not fit the pattern.
-                    // "2026-01-27T11:30:00.123Z" fails here because a '.' appears where the 'Z' is
-                    // expected, so it is parsed again by the millisecond pattern. If that also
-                    // throws, the outer catch logs and returns 0.
-                    getIsoParser().parse(this.data?.ajPickUpTime.orEmpty())?.time ?: 0L
+                    // SimpleDateFormat.parse throws when the text does not fit the pattern, so the
+                    // parser is picked from the text. If it still throws, the millisecond pattern
+                    // is the last attempt, after which the outer catch logs and returns 0.
+                    val pickUpTime = this.data?.ajPickUpTime.orEmpty()
+                    getIsoParserFor(pickUpTime).parse(pickUpTime)?.time ?: 0L
                 } catch (e: Exception) {
                     getIsoMillisParser().parse(this.data?.ajPickUpTime.orEmpty())?.time ?: 0L
                 }
@@ -73,7 +73,7 @@
                     // The parsed instant is shown in the device's default time zone, because the
                     // display formatter sets none. "2026-01-27T11:30:00Z" therefore reads "27 Jan
                     // 2026, 11:30" only on a device set to UTC.
-                    reformatDate(bookingDt, getIsoParser(), getDisplayFormatter())
+                    reformatDate(bookingDt, getIsoParserFor(bookingDt), getDisplayFormatter())
                 } catch (e: Exception) {
                     reformatDate(bookingDt, getIsoMillisParser(), getDisplayFormatter())
                 }
@@ -81,7 +81,7 @@
 
             this.type == ActivityServiceType.ACTIVITY_TYPE_AV.getKey() -> {
                 try {
-                    reformatDate(bookingDt, getIsoParser(), getDisplayFormatter())
+                    reformatDate(bookingDt, getIsoParserFor(bookingDt), getDisplayFormatter())
                 } catch (e: Exception) {
                     reformatDate(bookingDt, getIsoMillisParser(), getDisplayFormatter())
                 }
@@ -126,6 +126,17 @@
 private fun getIsoParser(): SimpleDateFormat = isoFormatter
 
 private fun getIsoMillisParser(): SimpleDateFormat = isoMillisFormatter
+
+/**
+ * Picks the parser that fits [dateString], so that a time with milliseconds does not cost an
+ * exception first. Only the millisecond pattern can match a '.' before the first 'Z'.
+ */
+private fun getIsoParserFor(dateString: String): SimpleDateFormat =
+    if (dateString.indexOf('.') in 0 until dateString.indexOf('Z')) {
+        getIsoMillisParser()
+    } else {
+        getIsoParser()
+    }
 
 /**
  * Gets cached display date formatter for reuse across multiple formatting operations.
